Rows for places that share a name, such as branches of one chain, look identical in a location list because the address appears only when there is no name. Let callers opt in to seeing the address after the name; lists that don't ask must stay unchanged.

getLabel picks one text per row: the description for a place with an icon, otherwise the display name or the name, depending on preferName. Address and street name are read only when that text is null or empty. Two places both named "Corner Cafe", one at 1200 Main St and one at 48 Oak Ave, therefore give the same label twice, and the user has to open each to tell them apart. The data needed to separate them is already read in the fallback; it just never joins a name.

I want an opt-in switch next to setPreferName. Folding this into preferName would be wrong, since callers such as LocationPage already turn that on and their labels would change. The existing address building can serve both cases: an empty text is still replaced by the address, and with the switch on a name gets a comma and the address after it. The first cafe then reads "Corner Cafe, 1200 Main St", while a nameless place there reads "1200 Main St" with the switch on or off.

Some rows should stay as they are even with the switch on. Icon rows show a description, which is a different kind of text, so I leave them out, along with the More and map rows. If the name already contains the address, repeating it only wastes width. An indexOf check covers that, and also a blank address, because an empty string is found in any text and no dangling comma appears. A missing address part probably comes back as an empty string, as the fallback already assumes, but that still has to be checked on Place.

A cached list could keep showing old labels if the switch is flipped after it is drawn, so the setter drops the cached rows. HotelListCommand and FuelPriceListModel supply their own getLabel, so the switch probably does nothing there unless they defer to this one. Tests should pin the default label, the combined label, the nameless fallback, a name that contains its address, a blank address, and unchanged icon and More rows.

@@ -42,6 +42,7 @@
     protected Vector items;
     private ValueListener itemHandler;
     private boolean preferName;
+    private boolean showAddress;
     /**
      * Taken from the first getRowCount call; onFailure reads its selection, so that call must come
      * first.
@@ -73,18 +74,24 @@
 
     /**
      * Places with an icon show their description; others show the display name or the name,
-     * depending on preferName. An empty result falls back to address and street name. Both special
-     * rows set the given triple's x to 2 and y to 1.
+     * depending on preferName. An empty result falls back to address and street name. With
+     * showAddress set, ordinary places without an icon show both, as in "Name, 12 Main St". Both
+     * special rows set the given triple's x to 2 and y to 1.
      */
     public String getLabel(int rowIndex, IntTriple leftIcon) {
         Place loc = (Place)items.elementAt(rowIndex);
         String text;
         if (loc.hasIcon()) text = loc.getDescription(); else
         text = preferName ? loc.getDisplayName() : loc.getName();
-        if (text == null || text.length() <= 0) {
+        boolean noText = text == null || text.length() <= 0;
+        boolean addAddress = showAddress && !loc.hasIcon() && loc != moreItem && loc != mapItem;
+        if (noText || addAddress) {
         StringBuffer altText = new StringBuffer();
         altText.append(loc.getAddress()).append(' ').append(loc.getStreetName());
-        text = altText.toString().trim();
+        String address = altText.toString().trim();
+        if (noText) text = address; else
+        // Also false for a blank address, which is found in any text.
+        if (text.indexOf(address) < 0) text = text + ", " + address;
         }
         if (loc == moreItem || loc == mapItem)
         if (leftIcon != null) {
@@ -133,6 +140,14 @@
 
     public final void setPreferName(boolean prefer) {
         preferName = prefer;
+    }
+
+    /**
+     * Sets whether the address follows the name in the label, to tell apart places that share a name.
+     */
+    public final void setShowAddress(boolean show) {
+        showAddress = show;
+        if (listModel instanceof CachedScrollList) ((CachedScrollList)listModel).invalidateAll();
     }
 
     public final void setItemHandler(ValueListener handler) {
